The network animation cache never finishes its own lifecycle. A download is written under a temporary name, but lookups only consider final names, and nothing here moves a completed download into place, so cached animations are never found. If a download fails part way, the truncated temporary file stays on disk. There is also no way to empty the cache. Completed downloads should become findable under their final name and replace any older entry for the same key. Failed downloads should leave nothing behind, and callers need a way to clear the cache.

The cache part of this holder has three pieces. `cacheFileName` builds a name from a key, a `CacheFileType` and a temp flag. `writeStreamToCache` copies a stream into the cache directory under the temp-flagged name and returns that file. `findCachedFile` checks the JSON, ZIP and GZIP names, always with the temp flag off, and returns the first one that exists. The comment on `findCachedFile` already says that a file still under the name written by `writeStreamToCache` is not returned. Nothing in this class moves a file from the temp name to the final name, and I doubt anything elsewhere does it with this class's naming rules. The writer and the reader therefore never meet: every download lands where the lookup will not look.

Here is a concrete case. Take a key such as "https://x/a.json" and assume the JSON extension is ".json". The `\W+` strip turns the key into "httpsxajson". The writer produces "lottie_cache_httpsxajson.temp.json" and the reader asks for "lottie_cache_httpsxajson.json". Under the present lines `findCachedFile` returns null on every call, however many times the animation has been downloaded. Once a promotion step exists, a successful download followed by promotion leaves "lottie_cache_httpsxajson.json" on disk, and the same lookup returns it.

I need a promotion method, which I will call `promoteTempFile(String, CacheFileType)`. It builds both names with `cacheFileName` so the naming rules stay in one place, including the MD5 fallback for long keys and the prefix. It returns the file under its final name. I considered having `writeStreamToCache` rename the file itself at the end of the copy. That would defeat the purpose of the temp name. A caller usually has to check the downloaded bytes first, for example by parsing the JSON or opening the ZIP, before trusting them. Promoting blindly would let a corrupt body become the cached result. A separate step lets the caller promote only what it has validated, and `writeStreamToCache` keeps its current return value, the temp-named file, so existing callers see no difference.

Several edge cases shape the promotion method. If the temp file does not exist, there is nothing to promote, so I log a warning and return null rather than throw. `File.renameTo` does not reliably replace an existing target on every platform, so an older final file under the same name is deleted first. If that delete fails, I log it and still attempt the rename. If the rename fails, I return null and leave the temp file where it is, so nothing is lost and a retry can promote it later.

A subtler problem is a stale file of a different type for the same key. `findCachedFile` checks JSON before ZIP and GZIP. Suppose an old JSON entry exists and a fresh ZIP download is promoted. The lookup would keep returning the stale JSON, and the new ZIP would never be used. In the opposite direction, promoting a JSON leaves an old ZIP behind that is never reached but never removed. So promotion deletes the final-named files of the other types for the same key. The result is that at most one finished file exists per key, and it is the one just promoted.

To keep the list of types in one place, I will introduce a private static array, `CACHE_LOOKUP_ORDER`, holding JSON, ZIP and GZIP in that order. `findCachedFile` becomes a loop over it, and promotion uses it to find the other types. The lookup order stays exactly JSON, then ZIP, then GZIP, and the method still returns the first existing file or null. One small difference is that the loop calls `getCacheDirectory` once per lookup instead of once per type. That method only removes a plain file in the directory's place and creates the directory if needed. Running it once before the checks has the same effect as running it three times.

The second gap is failure cleanup in `writeStreamToCache`. The copy runs in a try with an inner finally that closes the output stream and an outer finally that closes the input stream. If a read throws halfway through, both streams close, but the file remains with whatever bytes were written. For example, a stream that fails after two 1024-byte chunks leaves a 2048-byte temp file. Today that file is harmless only because nothing ever promotes temp files. Once promotion exists, a later caller could promote a truncated body by mistake, and the partial file also wastes space until it is overwritten.

I will add a catch for IOException on the outer try that deletes the file and rethrows the same exception. The outer finally still closes the input stream. Ordering matters here. If the output close in the inner finally throws after a successful copy, that exception replaces the return and is caught by the new catch, so the file is deleted in that case too. That is the right result, because a failed close can mean the last buffered bytes never reached the disk.

The catch covers the FileOutputStream constructor, reads, writes, flush and close. Runtime exceptions are not caught, which matches the present error handling. Callers still receive the same IOException instance as before, so their error handling does not change.

The third piece is clearing. I will add a `clearCache` method after `getCacheDirectory`. It lists the directory, deletes every plain file, both finished and temp, and returns how many were deleted. If `listFiles` returns null, as it does on an I/O error, the method returns 0 rather than failing. Subdirectories are left alone because the cache never creates any, and walking into unexpected content would be riskier than useful. Returning the count gives callers and tests something concrete to check without extra logging.

Comments have to change along with the behaviour. The class header lists what the cache methods do, so it should mention promotion and clearing. The `writeStreamToCache` doc should say that the temp name lasts until promotion and that a failed copy deletes the partial file. The `findCachedFile` comment still correctly says temp names are not checked, but it should say that a download becomes visible through promotion rather than leaving that open.

I am deliberately leaving some things alone. `cacheFileName` keeps its sanitizing, its 242-character budget and its MD5 fallback, because those names are what existing cached files are stored under. Changing them would orphan everything already on disk. The key collision caused by stripping characters is a separate concern and is not part of this work. Nothing in the ad, camera, menu or consent kinds is touched. The `CacheHolder(10, this)` and `CacheHolder(13, this)` construction used by the activities keeps working unchanged, since none of this touches construction or the ad callbacks.

Logging goes through `android.util.Log`, which the file already imports, using `Log.w` with a fixed tag for the promotion failures. No new imports are needed, because `File`, `IOException` and `Log` are already in the import list.

Tests should pin down several things. Writing a stream and then calling `findCachedFile` returns null until promotion, and after promotion it returns a file whose name has no temp marker and whose bytes match the stream. Promoting a ZIP when an older JSON exists for the same key deletes the JSON, so the lookup returns the ZIP. Promoting with no temp file returns null. A stream that throws partway leaves no temp file and rethrows the same exception. `clearCache` on a directory holding one finished and one temp file returns 2 and leaves the directory empty.

@@ -2,8 +2,9 @@
  * Routes many unrelated callback interfaces through one class: the kind field, fixed at
  * construction, decides which object value holds, and each method casts value to the type it
  * expects. The cache methods build sanitized or hashed file names, write downloaded streams under
- * a temporary name in a cache directory, and look up finished files by JSON, ZIP and GZIP name in
- * turn. Other kinds drive camera preview surface setup, menu panel callbacks, consent policy maps
+ * a temporary name in a cache directory, promote a finished download to its final name, clear
+ * the cache, and look up finished files by JSON, ZIP and GZIP name in turn. Other kinds drive
+ * camera preview surface setup, menu panel callbacks, consent policy maps
  * with a compact string form, WebView boundary proxies, Glide fetcher factories, bridging a task
  * into a coroutine continuation, and ad request, display and auto-dismiss flows on several
  * activities. Latch kinds let any one of several completion callbacks release a waiting thread.
@@ -172,6 +173,10 @@
      * others fill it according to the kind.
      */
     public Object value;
+
+    // Order in which finished cache files are looked up; a promoted download also replaces the
+    // final files of the other types for the same key.
+    private static final CacheFileType[] CACHE_LOOKUP_ORDER = {CacheFileType.JSON, CacheFileType.ZIP, CacheFileType.GZIP};
 
     /**
      * Stores any object for the given kind without checking it; the caller must pass an object
@@ -383,7 +388,8 @@
 
     /**
      * Writes to the temp-flagged name in the cache directory and returns that file, whose name
-     * still carries the temp marker.
+     * still carries the temp marker until promoteTempFile moves it to its final name. When the
+     * copy fails, the partial temp file is deleted before the exception is passed on.
      */
     public final File writeStreamToCache(String str, InputStream inputStream, CacheFileType fileType) throws IOException {
         File file = new File(getCacheDirectory(), cacheFileName(str, fileType, true));
@@ -407,9 +413,47 @@
                 // output closed first.
                 fileOutputStream.close();
             }
+        } catch (IOException e) {
+            // A copy that fails part way leaves a truncated temp file; it is deleted so a retry
+            // starts clean and no partial download can later be promoted.
+            file.delete();
+            throw e;
         } finally {
             inputStream.close();
         }
+    }
+
+    /**
+     * Moves a finished download from its temp-flagged name to the name findCachedFile looks for
+     * and returns the file under its final name. Older finished files for the same key, of any
+     * type, are removed. If the temp file is missing or cannot be renamed, null is returned and
+     * the temp file is left in place.
+     */
+    public final File promoteTempFile(String str, CacheFileType fileType) {
+        File directory = getCacheDirectory();
+        File tempFile = new File(directory, cacheFileName(str, fileType, true));
+        if (!tempFile.exists()) {
+            Log.w("LottieCache", "No temp file to promote for " + str);
+            return null;
+        }
+        // A finished file of another type for the same key would shadow or outlive this one in
+        // findCachedFile, so those are removed as well.
+        for (CacheFileType other : CACHE_LOOKUP_ORDER) {
+            if (other != fileType) {
+                new File(directory, cacheFileName(str, other, false)).delete();
+            }
+        }
+        File finalFile = new File(directory, cacheFileName(str, fileType, false));
+        // renameTo does not replace an existing target on every platform, so a stale final file
+        // is removed first.
+        if (finalFile.exists() && !finalFile.delete()) {
+            Log.w("LottieCache", "Unable to remove stale cache file " + finalFile.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            Log.w("LottieCache", "Unable to rename cache file " + tempFile.getAbsolutePath() + " to " + finalFile.getAbsolutePath());
+            return null;
+        }
+        return finalFile;
     }
 
     // Maps a numeric consent source code to its policy value.
@@ -710,6 +754,24 @@
         return file;
     }
 
+    /**
+     * Deletes every plain file in the cache directory, finished and temp alike, and returns how
+     * many were removed; subdirectories are left alone, and an unreadable directory counts as 0.
+     */
+    public final int clearCache() {
+        File[] files = getCacheDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final WifiBinding createFetcher(LoaderRegistry loaderRegistry) {
         // Kind 23 builds an asset loader over the AssetManager with this instance as its factory,
@@ -730,18 +792,13 @@
     public final File findCachedFile(String str) {
         // Checks the JSON, ZIP and GZIP names in that order and returns the first that exists, or
         // null. Only names built with the temp flag off are checked, so a file still under the
-        // name written by writeStreamToCache is not returned.
-        File file = new File(getCacheDirectory(), cacheFileName(str, CacheFileType.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-        File file2 = new File(getCacheDirectory(), cacheFileName(str, CacheFileType.ZIP, false));
-        if (file2.exists()) {
-            return file2;
-        }
-        File file3 = new File(getCacheDirectory(), cacheFileName(str, CacheFileType.GZIP, false));
-        if (file3.exists()) {
-            return file3;
+        // name written by writeStreamToCache is returned only after promoteTempFile moves it.
+        File directory = getCacheDirectory();
+        for (CacheFileType fileType : CACHE_LOOKUP_ORDER) {
+            File file = new File(directory, cacheFileName(str, fileType, false));
+            if (file.exists()) {
+                return file;
+            }
         }
         return null;
     }
